The back-button exit flow can get stuck. When a back press shows an ad, the exit dialog only opens when that ad is dismissed. If the ad fails to show, nothing opens, and the exit flag stays set. A later, unrelated dismissal then pops the exit dialog by surprise. The back press also never asks for a new ad, so after the first exit ad, later back presses usually skip straight to the dialog. Every back press should end in an ad or in the dialog, and there should be an ad ready for the next one.

Today the exit flow rests on the single static `bExit` flag. When Chartboost does not consume the back press itself, `onBackPressed` looks for a cached interstitial, then a cached more-apps ad. If it finds one, it sets `bExit=true` and shows it. If it finds neither, it calls `_ctx._popDialog.ExitDialog()` directly. The delegate clears the flag and opens the dialog in `didDismissInterstitial` and `didDismissMoreApps`, and nowhere else.

The gap is the failure path. The delegate's failure callbacks are where a show that does not work probably reports back. `didFailToLoadInterstitial` only caches more-apps and calls super. `didFailToLoadMoreApps` only calls super. Neither looks at `bExit`. Take a back press with an interstitial cached whose display then fails. Under the present lines `bExit` becomes true, no ad appears, no dialog appears, and the flag stays true. The user pressed back and got nothing. The next interstitial or more-apps dismissal, even one from a later `CB_Interstitial` call with no back press involved, then opens the exit dialog out of nowhere, because the dismiss callbacks only check the flag.

A second weakness is that the flag says only that something is pending, not what. Any dismissal of either kind closes the exit. That is harmless while only one ad is on screen at a time. But once I add a fallback from one kind to the other, I need to know which ad the pending exit is waiting on.

The third gap concerns supply. `onBackPressed` never requests an ad. Only the constructor, the two `CB_*` methods and `didFailToLoadInterstitial` call `cacheInterstitial` or `cacheMoreApps`. So once the exit ad is used up and the user cancels the dialog, the next back press usually finds nothing cached and goes straight to the dialog. The file's own comment in `CB_ShowMore` already admits that a freshly requested cache may not be ready in time. The natural moment to ask for the next ad is right after one is dismissed.

I keep `bExit` as the public static flag. It is public, and the context's tests reset it with `CacheChartboost.bExit = false`, so its meaning as "a back press is waiting on an ad" has to stay. Next to it I add a private static field that holds the kind of ad the exit waits on, plus two constant kind names. The flag remains the master switch, so a test that clears `bExit` still fully resets the flow, and any stale kind is ignored while the flag is false. If something outside sets `bExit` to true without a kind, the kind stays null. I treat a null kind as waiting on either ad, which keeps the old behaviour, where any dismissal opens the dialog, for that case.

All the bookkeeping goes into small helpers at the end of the class. One starts an exit on a kind. One clears both fields. One asks whether an exit is pending on a given kind. One finishes the exit: if the exit is pending on that kind, it clears it and opens the dialog. The dismiss callbacks for both kinds call the finish helper with their own kind instead of testing `bExit` inline. This also removes two copies of the same four lines.

For a failed interstitial, I considered opening the dialog straight away, but `onBackPressed` already prefers interstitial and then more-apps. The failure callback follows that same order. If an exit is pending on the interstitial and a more-apps ad is cached at that location, it moves the exit onto more-apps and shows that ad. Otherwise it finishes the exit, which opens the dialog. After that it still caches more-apps and calls super, so the existing fallback for ordinary cache failures is unchanged. I rewrite its comment, because "shows nothing" is no longer true during an exit. `didFailToLoadMoreApps` gets only the finish call. It never falls back to the interstitial, so the two failure callbacks cannot bounce an exit back and forth forever.

Here is how the failed interstitial example plays out under the new lines. If a more-apps ad is cached, it is shown, the exit now waits on more-apps, and its dismissal opens the dialog once. If no more-apps ad is cached, the dialog opens immediately and both fields are cleared. Either way, a later unrelated dismissal finds `bExit` false and opens nothing. That was exactly the surprise under the present lines.

I also need a recovery path for a flag that is stuck for any reason I have not foreseen, such as a show that never reports at all. When `onBackPressed` reaches its own branch, Chartboost has declined the press, which probably means no ad is on screen. If `bExit` is still true at that point, the earlier exit ad evidently never finished. So I clear the exit and open the dialog at once, rather than show yet another ad on top of a broken state. Under the present lines the same stuck state would show a new ad and rely on its dismissal. Under the new lines the user gets the dialog on the very next press.

There is one edge to this. If the user presses back a second time in the short window after `showInterstitial` but before the ad appears, the new branch opens the dialog. When the ad then shows and is dismissed, the exit is already cleared, so no second dialog appears. I accept that, because one dialog is the goal. A similar edge exists for failures. An interstitial cache failure from an unrelated `CB_Interstitial` call that arrives while a back-press interstitial is still on its way would also be read as the exit ad failing. Both calls use the "Default" location, so the callbacks cannot tell them apart. The worst outcome is that the dialog or the more-apps fallback appears a little early.

For supply, each dismiss callback asks for the next ad of its own kind, at the location it was given, when `isNetworkConnected()` is true. This mirrors how the show methods guard their cache requests, so nothing is requested offline, just as before. A back press after the user cancels the dialog then has a good chance of finding an ad. `CB_ShowMore` and `CB_Interstitial` also benefit, since their has-checks no longer depend only on the request they made a moment earlier.

Callers see no change in what `onBackPressed` returns. The existing Javadoc still holds: it returns true only when Chartboost consumed the press, and showing an ad or the dialog still returns false. The context's `OnBackPressed` function still wraps that Boolean. The visible differences are that a failed exit ad now leads to the other kind or to the dialog, that a stuck flag no longer swallows back presses, and that dismissals trigger new cache requests. I update the class header and the `bExit` comment, which currently say the dismiss callback alone clears the flag.

A test should pin several things down. With `bExit` set by a back press on an interstitial and no more-apps cached, `didFailToLoadInterstitial` must open the exit dialog once and leave `bExit` false. With more-apps cached, the same failure must show more-apps and keep the exit pending until that ad is dismissed. A more-apps failure during an exit must open the dialog. A dismissal while `bExit` is false must never open it. Setting `bExit=true` directly must still make either dismissal open the dialog. A back press while `bExit` is already true must open the dialog without showing an ad.

@@ -3,8 +3,10 @@
  * and more-apps ads at the "Default" location. The constructor starts the library, registers the
  * delegate and sends the activity's create, start and resume calls in that order. Each later show
  * call first asks for fresh ads when a network is up, then shows an ad only if one is already
- * cached. The static bExit flag links onBackPressed to the delegate: when a back press shows an
- * ad, dismissing that ad opens the exit dialog.
+ * cached, and each dismissed ad asks for the next one of its kind when a network is up. The
+ * static bExit flag links onBackPressed to the delegate: when a back press shows an ad,
+ * dismissing that ad opens the exit dialog; if the interstitial cannot be shown, a cached
+ * more-apps ad takes its place, and if no ad can be shown, the dialog opens at once.
  */
 package so.cuo.platform.chartboost;
 
@@ -24,10 +26,17 @@
 
     protected AndroiddemoContext _ctx;
 	/**
-	 * Set only when a back press shows an ad, and cleared by the dismiss callback, so the exit
-	 * dialog opens once per such ad; being static, it is shared by every instance.
+	 * Set only when a back press shows an ad, and cleared once that ad is dismissed or fails to
+	 * show, so the exit dialog opens once per such ad; being static, it is shared by every instance.
 	 */
 	public static boolean bExit=false;
+	/**
+	 * The kind of ad the pending exit waits on, so that only that ad's callbacks open the exit
+	 * dialog; null while no kind is known, and read only while bExit is set.
+	 */
+	private static String exitAdKind=null;
+	private static final String KIND_INTERSTITIAL="interstitial";
+	private static final String KIND_MORE_APPS="moreApps";
     public CacheChartboost(AndroiddemoContext ctx){
 		_ctx=ctx;
 		Chartboostads();   
@@ -96,15 +105,22 @@
 			handled=true;
 		} 
 		else{
+			if(bExit)
+			{
+				// The ad an earlier back press showed never reported back, so open the exit
+				// dialog now instead of leaving the user stuck behind a flag that never clears
+				clearExit();
+				_ctx._popDialog.ExitDialog();
+			}
 			// Show an ad before the exit dialog when one is cached
-			if(Chartboost.hasInterstitial("Default"))
-			{
-				bExit=true;
+			else if(Chartboost.hasInterstitial("Default"))
+			{
+				startExit(KIND_INTERSTITIAL);
 				Chartboost.showInterstitial("Default");
 			}
 			else if(Chartboost.hasMoreApps("Default"))
 			{
-				bExit=true;
+				startExit(KIND_MORE_APPS);
 				Chartboost.showMoreApps("Default");
 			}
 			else
@@ -120,31 +136,50 @@
 	{
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			// Falls back to more-apps: caches it, asks for no interstitial again and shows nothing.
+			if(isExitPendingOn(KIND_INTERSTITIAL))
+			{
+				// The interstitial a back press asked for cannot be shown: put a cached more-apps
+				// ad in its place, or open the exit dialog now when there is none
+				if(Chartboost.hasMoreApps(location))
+				{
+					startExit(KIND_MORE_APPS);
+					Chartboost.showMoreApps(location);
+				}
+				else
+				{
+					finishExit(KIND_INTERSTITIAL);
+				}
+			}
+			// Outside a pending exit this shows nothing; either way it caches more-apps for later
+			// and asks for no interstitial again.
 			Chartboost.cacheMoreApps(location);
 			super.didFailToLoadInterstitial(location, error);
 		}
 		
 		@Override
 		public void didDismissInterstitial(String location)	{
-			if(bExit)
-			{
-				bExit=false;
-				_ctx._popDialog.ExitDialog();
+			finishExit(KIND_INTERSTITIAL);
+			// Ask for the next interstitial now, so a later back press or show call finds one ready
+			if(isNetworkConnected())
+			{
+				Chartboost.cacheInterstitial(location);
 			}
 		}		
 		
 		@Override
 		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+			// A back press waiting on this ad gets the exit dialog at once rather than nothing
+			finishExit(KIND_MORE_APPS);
 			super.didFailToLoadMoreApps(location, error);
 		}
 		
 		@Override
 		public void didDismissMoreApps(String location)	{
-			if(bExit)
-			{
-				bExit=false;
-				_ctx._popDialog.ExitDialog();
+			finishExit(KIND_MORE_APPS);
+			// Ask for the next more-apps ad now, so a later back press or show call finds one ready
+			if(isNetworkConnected())
+			{
+				Chartboost.cacheMoreApps(location);
 			}
 		}
 	};
@@ -157,4 +192,39 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/** Marks the exit as pending on the given kind of ad, shown by a back press. */
+	private static void startExit(String kind)
+	{
+		bExit=true;
+		exitAdKind=kind;
+	}
+
+	private static void clearExit()
+	{
+		bExit=false;
+		exitAdKind=null;
+	}
+
+	/**
+	 * Whether a back press is waiting on the given kind of ad; a pending exit with no known kind,
+	 * as when bExit is set from outside, waits on either kind.
+	 */
+	private static boolean isExitPendingOn(String kind)
+	{
+		return bExit && (exitAdKind==null || exitAdKind.equals(kind));
+	}
+
+	/**
+	 * Ends the exit a back press started on the given kind of ad by opening the exit dialog; does
+	 * nothing when no exit waits on that kind.
+	 */
+	private void finishExit(String kind)
+	{
+		if(isExitPendingOn(kind))
+		{
+			clearExit();
+			_ctx._popDialog.ExitDialog();
+		}
+	}
+
 }
